A coupon's keyword colour comes in with the coupon data, and the row trusts it blindly. If the first keyword of a usable, unselected coupon has a colour that is empty, malformed or already starts with '#', binding that row throws, so one bad value can take down the whole coupon list.

Such a coupon should still be drawn. A colour with a leading '#' should be shown as that colour, and any other unreadable colour should give the same default orange badge that a missing colour gives today. Valid colours, selected rows and unusable rows must look as they do now.

The badge colour starts as the string "ff8000" and is replaced by the first keyword's color when that is not null. The string later goes through parseHexColor, which prepends '#' and calls Color.parseColor. The elvis operator covers only a null colour. An empty or badly written one passes straight through, and parseColor answers it with an IllegalArgumentException.

Nothing in bindView catches that exception. CouponAdapter calls holder.bindView directly from onBindViewHolder, so the exception leaves the adapter in the middle of a RecyclerView layout pass. The user then most likely loses the whole screen because of a decorative value on one coupon. The failure also depends on row state: the selected and unusable branches overwrite badgeColor with fixed strings, so only usable, unselected rows ever parse the keyword's colour. A list could therefore look fine while a coupon is unusable and break once it becomes usable.

Take a first keyword whose color is "#3366ff". Today parseHexColor builds "##3366ff", and parseColor fails because the text after the first '#' is not a hexadecimal number. With the new lines, one leading '#' is dropped first, so parseColor receives "#3366ff" and the badge gets that blue. Now take "f33". Today it becomes "#f33", which parseColor rejects because it accepts only six or eight digits after the '#'. With the new lines the exception is caught and the badge gets ff8000.

I want the tolerance to apply to the keyword colour alone. Making parseHexColor itself forgiving would be shorter, but that function also parses the colours written as literals in this class. A typo in one of those is a programming error and should keep failing loudly instead of quietly turning orange. So parseHexColor stays strict, and a second function, parseKeywordColor, wraps it for values that come from the coupon data.

I also considered checking the string against a pattern before parsing. That would duplicate the rules of Color.parseColor and could drift from them, for example by refusing the eight-digit form with alpha, which works today. Catching IllegalArgumentException leaves the decision with the parser. It also covers the non-hexadecimal case, because NumberFormatException is a subclass of IllegalArgumentException. An empty string needs no branch of its own: it becomes "#", parsing fails, and the fallback applies.

Once the keyword colour can fall back, badgeColor is better held as a parsed Int than as a string. Each of the three branches then assigns it once: the selected branch parses "ff3333", the unusable branch parses "c5c5c5", and the usable, unselected branch calls parseKeywordColor. Declaring it as a val without an initial value lets the compiler check that no branch forgets it. It also makes plain in the code that the keyword's colour matters only on usable, unselected rows, which until now followed from the order of the overwrites. The stroke and the badge text then take the Int directly, while the card's fill still goes through parseHexColor because textColor remains a string.

The colour, the badge text and the visibility rule all depend on the first keyword, so I read it once with firstOrNull and use that value in all three places. A null or empty keywords list gives null, which leads to the default colour and a hidden card, as today. One small difference follows: the badge text is now always written, so a coupon without keywords clears the text left by the previous binding instead of leaving it behind. The card is GONE in that case, so nothing changes on screen.

Visibility keeps its meaning. A first keyword with no text still hides the card, and a non-empty one still shows it, whatever its colour looks like. Today a bad colour throws even when the badge would be hidden, because the stroke colour is set before the visibility is decided. With the fallback, that row binds normally too. I do not move on to a later keyword when the first one has a bad colour, since the label itself is still valid and only its colour is in doubt.

Tests should bind a usable, unselected coupon and check the badge text colour for several first-keyword colours. "3366ff" and "#3366ff" should both give the same blue, while null, "", "f33" and "red" should all give ff8000. An eight-digit value such as "803366ff" should keep its alpha. The same bad values on a selected coupon should give ff3333, and on an unusable one c5c5c5, which pins down that the fixed colours still win there.

Two further cases are worth covering: a bad colour together with an empty keyword text, which should leave the card GONE without throwing, and rebinding one holder from a coupon with a keyword to one without. These tests need Android's real Color implementation, so they probably belong in an instrumented or Robolectric test, not a plain JVM one.

@@ -39,8 +39,23 @@
     }
 
     // Prepends '#', so "ff3333" becomes "#ff3333", which Color.parseColor reads as RRGGBB; a
-    // malformed string makes parseColor throw IllegalArgumentException.
+    // malformed string makes parseColor throw IllegalArgumentException. That is wanted for the
+    // colours written in this class; colours from coupon data go through parseKeywordColor.
     private fun parseHexColor(hex: String): Int = Color.parseColor("#$hex")
+
+    // Keyword colours come with the coupon data, so one bad value must not break the whole list.
+    // A leading '#' is accepted; a missing or unreadable colour gives the default badge colour.
+    private fun parseKeywordColor(hex: String?): Int {
+        val defaultColor = parseHexColor("ff8000")
+        val digits = hex?.removePrefix("#") ?: return defaultColor
+
+        return try {
+            parseHexColor(digits)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex characters.
+            defaultColor
+        }
+    }
 
     // Shows text in one of two colours depending on the enabled state, always at normal weight; it
     // has no selected style.
@@ -106,13 +121,11 @@
 
         item?.let {
             item.coupon?.let {
-                // Default badge colour, replaced by the first keyword's colour when one is
-                // present; the selected and unusable branches below overwrite it, so a keyword
-                // colour only shows on usable, unselected rows.
-                var badgeColor = "ff8000"
-                if (!it.keywords.isNullOrEmpty()) {
-                    badgeColor = it.keywords?.first()?.color ?: badgeColor
-                }
+                // Only the first keyword is ever shown; null when the coupon has none.
+                val keyword = it.keywords?.firstOrNull()
+                // Stroke and text colour of the badge, already parsed. Every branch below assigns
+                // it once, and only usable, unselected rows take the keyword's own colour.
+                val badgeColor: Int
                 // Used as the badge card's fill colour; every branch below assigns it before use.
                 var textColor: String
                 // Unusable coupons disable the selector, and the branch below forces it unchecked
@@ -127,12 +140,13 @@
                     if (item.isSelected) {
                         clCouponListNormalContainer
                             ?.setBackgroundResource(R.drawable.bg_delivery_coupon_select)
-                        badgeColor = "ff3333"
+                        badgeColor = parseHexColor("ff3333")
                         textColor = "fffdf0"
                     // 선택 X
                     } else {
                         clCouponListNormalContainer
                             ?.setBackgroundResource(R.drawable.bg_delivery_coupon_normal)
+                        badgeColor = parseKeywordColor(keyword?.color)
                         textColor = "ffffff"
                     }
                 } else {
@@ -141,27 +155,25 @@
                     // 비활성화
                     clCouponListNormalContainer
                         ?.setBackgroundResource(R.drawable.bg_delivery_coupon_disabled)
-                    badgeColor = "c5c5c5"
+                    badgeColor = parseHexColor("c5c5c5")
                     textColor = "f5f5f5"
                 }
 
                 // 키워드
                 cvCouponListItemBadge
-                    ?.setStrokeColor(parseHexColor(badgeColor))
+                    ?.setStrokeColor(badgeColor)
                 cvCouponListItemBadge
                     ?.setCardBackgroundColor(parseHexColor(textColor))
                 tvCouponListItemBadge
-                    ?.setTextColor(parseHexColor(badgeColor))
-                // Text is written only when keywords exist; otherwise old text may remain, but the
+                    ?.setTextColor(badgeColor)
+                // Without a keyword this clears the text of the previous binding, and the
                 // visibility rule below hides the card.
-                if (!it.keywords.isNullOrEmpty()) {
-                    tvCouponListItemBadge
-                        ?.text = it.keywords?.first()?.keyword
-                }
+                tvCouponListItemBadge
+                    ?.text = keyword?.keyword
                 // Example: a first keyword whose keyword text is null gives GONE, and a non-empty
-                // first keyword gives VISIBLE; only the first keyword is ever shown.
+                // first keyword gives VISIBLE, whether or not its colour was readable.
                 cvCouponListItemBadge?.visibility =
-                    if (it.keywords.isNullOrEmpty() || it.keywords?.first()?.keyword.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    if (keyword?.keyword.isNullOrEmpty()) View.GONE else View.VISIBLE
 
                 // 제목
                 val titleEnabled = it.isUsable == 1
